The village selection screen has two ways of returning a community, tapping a row and typing a name, and each builds and sends its result with its own copy of the same code. The fetched list also sits in a screen-wide field that both the row adapter and the tap handler read, so it has to be set before either runs. Please tidy this so the result is returned in one place and the list has one clear owner. Callers must still receive the same values, including a region type only for typed names.

The screen has two exits, and both end the same way. In onClick the confirm button makes an Intent and a Bundle, puts Address_VillageID and Address_VillageName into it, calls setResult with MyAddressActivity.SET_ADDRESS_COMMUNITY and finishes. In onItemClick a row tap does all of that again. The two key strings, the result code and the closing sequence are each written twice, and nothing ties one copy to the other. If someone changes a key in one branch only, the screen returns two different shapes of result depending on how the user picked.

The second awkwardness is the datas field. Its own comment says that the adapter and MyOnItemClick read it directly and that it must be set before either runs. That is an ordering rule kept by convention. The load code assigns the field before it even knows whether the response holds anything, then builds an adapter with no arguments that depends silently on that assignment. The tap handler then goes around the adapter and indexes the same field with the row id cast to an int.

I treat these as one problem, because both concern how a choice becomes a result. The list should belong to the object that displays it, the tap should ask that object which community was tapped, and both exits should pass through the same code on their way out.

For the return path, the one real difference between the branches has to survive. Manual entry also puts Address_RegionType, while a row pick does not. The tempting shape is a single method taking id, name and region type, where null means leave the key out. I do not want that. The regionType value probably comes from the launching screen's extras and can probably be null, and today manual entry still puts the key in that case. Treating null as absent would blur that, and passing null from the row pick would add a key that is not there now.

So I split the work in two. villageBundle fills in the id and name that every choice carries, and returnVillage wraps a finished Bundle in an Intent, sets the result and closes the screen. Manual entry takes the common Bundle, adds the region type itself and hands it over. The row pick hands the common Bundle over as it is. The difference then shows at the call sites instead of hiding behind a parameter convention.

For the list, the adapter takes it in its constructor and holds it in a final field. I keep the name datas there, so row code that already refers to datas resolves to the adapter's own copy without being touched. The load code uses a local variable for the response, checks it for null and emptiness exactly as now, and only then builds the adapter. An adapter can no longer exist without its list, so the ordering comment has nothing left to warn about. The constructor signature of a package-private inner class does change; probably only this screen creates it, but a quick search of the package should confirm that.

The tap handler can ask adapter.getItem(position) for the bean. I considered parent.getItemAtPosition, but that returns Object and needs a cast, whereas the adapter field is already typed. Moving from the id to the position is safe because getItemId returns the position unchanged, and the load code sets the adapter straight onto the list view. It would matter only if header views were ever placed above the rows, which shift the position but not the id. The comment in getItemId justifies its value by the old indexing, so it needs new wording.

One call goes away in the load code: notifyDataSetChanged immediately after setAdapter. Setting an adapter already makes the list view read its count and lay out its rows, so announcing a change to data that has not changed since brings nothing. The empty-response toast stays in the same else branch under the same condition.

Take manual entry with a regionId of "3301", a regionType of "CITY" and "Green Court" typed in the box. At present the else branch returns "3301" as the village id, "Green Court" as the name and "CITY" as the region type. With the shared code, villageBundle("3301", "Green Court") supplies the first two, onClick puts "CITY", and returnVillage sends the result under the same code. An empty box still shows the same prompt and returns early, while a single space is still accepted, because the check remains an exact comparison with the empty string. The text is now read once into villageName, so the value checked is the value returned.

Now take a tap on the third row, where the bean has the external id "C-17" and the name "Lakeside". Today id is 2, datas.get(2) yields the bean, and the Bundle holds "C-17" and "Lakeside" with no region type. Afterwards position is 2, adapter.getItem(2) yields the same bean, and villageBundle produces the same two entries. A null external id is also still stored as null, since nothing on the way inspects it.

Both AddNewAddressActivity and AddAddressActivity refer to this activity by class when they open it, so the class name and the way it is started must not move. The result code and the three key strings are the contract on the way back, and I keep them character for character. Nothing that those screens read should differ, which makes this purely internal work.

A test should pin down that contract rather than the helpers. It should confirm a typed name and check all three extras, the result code and that the activity is finishing. It should then tap a row other than the first, check the id and name, and assert that Address_RegionType is absent, since that is the detail most easily lost when two paths are joined. A third case should confirm that an empty box neither sets a result nor closes the screen. An empty response is worth covering too, to show that no adapter is attached.

@@ -3,7 +3,7 @@
  * user's choice. Tapping a row returns that community's external id and name. Alternatively, an
  * input box lets the user type a community name, which is returned with the region id and region
  * type. The box is shown or hidden according to the delivery type and the group-buy flag. The
- * fetched list lives in a field that both the inner adapter and the click listener read.
+ * fetched list belongs to the inner adapter, and both kinds of choice share one return path.
  */
 package cn.ixnenia.Redesign.Function.OldClass.address;
 
@@ -47,10 +47,6 @@
     private String regionId = "";
     private String regionType = "";
     private String deliveryType = "";
-    /**
-     * Read directly by the adapter and by MyOnItemClick, so it must be set before either runs.
-     */
-    private ArrayList<AddAddressCommunityBean> datas;
     /**
      * 添加小区
      */
@@ -119,13 +115,11 @@
                     // error message.
                     if (getProvinceCityCommunityRsp.getCode().equals("000000")) {
                         try {
-                            datas = getProvinceCityCommunityRsp.getData();
-                            if (datas != null && datas.size() > 0) {
-                                // A new adapter is created per successful load. It reads datas
-                                // itself, so no list is passed in.
-                                adapter = new AddressVillageActivityAdapter();
+                            ArrayList<AddAddressCommunityBean> communities = getProvinceCityCommunityRsp.getData();
+                            if (communities != null && communities.size() > 0) {
+                                // A new adapter is created per successful load and keeps its list.
+                                adapter = new AddressVillageActivityAdapter(communities);
                                 mListView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(AddressVillageActivity.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
                             }
@@ -148,25 +142,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.village_input_confirm) {
+            String villageName = villageEditText.getText().toString();
             // Only an exactly empty input is rejected. Whitespace alone passes.
-            if ("".equals(villageEditText.getText().toString())) {
+            if ("".equals(villageName)) {
                 NoteUtil.showSpecToast(AddressVillageActivity.this, "请输入小区信息!");
                 return;
-            } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                // A typed name has no community id of its own, so the current region id is
-                // returned in its place, along with the region type.
-                bundle.putString("Address_VillageID", regionId);
-                bundle.putString("Address_VillageName", villageEditText.getText().toString());
-                bundle.putString("Address_RegionType", regionType);
-                intent.putExtras(bundle);
-                AddressVillageActivity.this.setResult(MyAddressActivity.SET_ADDRESS_COMMUNITY, intent);
-                AddressVillageActivity.this.finish();
-                return;
             }
-        }
+            // A typed name has no community id of its own, so the current region id is
+            // returned in its place, along with the region type.
+            Bundle bundle = villageBundle(regionId, villageName);
+            bundle.putString("Address_RegionType", regionType);
+            returnVillage(bundle);
+        }
+    }
+
+    /**
+     * Bundles the id and name that every choice returns.
+     */
+    private Bundle villageBundle(String villageId, String villageName) {
+        // 用Bundle携带数据
+        Bundle bundle = new Bundle();
+        bundle.putString("Address_VillageID", villageId);
+        bundle.putString("Address_VillageName", villageName);
+        return bundle;
+    }
+
+    /**
+     * Hands the chosen community back to the previous screen and closes this one.
+     */
+    private void returnVillage(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(MyAddressActivity.SET_ADDRESS_COMMUNITY, intent);
+        // 关闭界面
+        finish();
     }
 
     @Override
@@ -184,6 +193,11 @@
      * view is inflated on every getView call.
      */
     class AddressVillageActivityAdapter extends BaseAdapter {
+        private final ArrayList<AddAddressCommunityBean> datas;
+
+        AddressVillageActivityAdapter(ArrayList<AddAddressCommunityBean> datas) {
+            this.datas = datas;
+        }
 
         @Override
         public int getCount() {
@@ -208,7 +222,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Returning the position lets MyOnItemClick use the id as an index into datas.
+            // Rows are identified by their position alone.
             return position;
         }
 
@@ -218,20 +232,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            // The id equals the position, because getItemId returns it unchanged.
-            AddAddressCommunityBean bean = datas.get((int) id);
-            // 用Bundle携带数据
-            Bundle bundle = new Bundle();
-
+            AddAddressCommunityBean bean = adapter.getItem(position);
             // A row pick returns the community's external id and name, but no region type, unlike
             // manual entry.
-            bundle.putString("Address_VillageID", bean.getCommunityExtId());
-            bundle.putString("Address_VillageName", bean.getName());
-            intent.putExtras(bundle);
-            AddressVillageActivity.this.setResult(MyAddressActivity.SET_ADDRESS_COMMUNITY, intent);
-            // 关闭界面
-            AddressVillageActivity.this.finish();
+            returnVillage(villageBundle(bean.getCommunityExtId(), bean.getName()));
         }
 
     }
